The sign-in detail screen's loading flow is inconsistent. The first load never shows a loading state. Reloading from the status view shows one, but the other reload path does not. If an older answer arrives after a newer request, it overwrites the newer result. A missing record id is still sent to the server as a request. Coordinates that parse but are out of range or not numbers, such as "95" or "NaN", are still handed to the map.

Every load should look and behave the same, and only the latest answer should count. A record with no usable position should still appear in the list without a map update.

Today the activity fetches one sign-in record by the id it reads from the intent extra "keyId". There are three ways that fetch happens. onCreate calls getPersonMoreFootRemarkDetail once. The anonymous NetStatusView reload listener switches the status view to NET_LOADING and then calls it. The public reload() from UniversalLoadingView.ReloadListner calls it directly and skips the loading step. The existing comment in the listener even says so. The same fetch therefore behaves differently depending on who starts it, and the first fetch never shows loading at all. Whatever state the status view starts in stays on screen until the answer arrives.

The callback passed to AttendanceRequestApi.getSignInfo calls kaoqinTrackDistributionSuccess unconditionally. Nothing ties an answer to the request that produced it. If a reload is started while an earlier request is still out, both answers get applied in arrival order. That can easily happen through the public reload(), which nothing stops from firing at any time. If the older answer comes back last, it replaces the newer one in the adapter and on the map. The same holds for an answer that arrives after onDestroy. By then mapHelper.onDestroy() has already run, and showMap would be called on a torn-down helper.

The id itself is never checked. When "keyId" is absent, params carries "id" mapped to null and the request goes out anyway. The screen then waits for whatever the server does with that. There is no record to show, so the honest result is the failed state without asking at all.

The coordinate handling guards only against empty strings and parse failures. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number regardless of range. So a latitude of "95" or "NaN" with a longitude of "121.5" today ends up as new LatLng(95, 121.5) or new LatLng(NaN, 121.5) and goes to mapHelper.showMap. Those are not places on the map. The record is still worth showing in the list, but the map should be left alone, just as it is today for a non-numeric string.

My plan is to make getPersonMoreFootRemarkDetail the single place that starts a load and owns the loading state. It increments a request counter, captures the new value in a final local, switches the status view to NET_LOADING, and only then decides whether to send anything. Both reload paths then just call it. The listener loses its own NET_LOADING call, and the comment that described the difference between the two paths goes, because it would no longer be true. I considered making the public reload() repeat the listener's two lines instead. That would keep two copies of the "show loading, then fetch" sequence, and the initial load would still not show loading. Moving the step into the fetch covers all three callers at once.

For stale answers I use the counter rather than keeping a reference to an in-flight call and cancelling it. The request API takes a listener and returns nothing I can cancel through the calls this file already makes. Comparing the captured sequence with the current field inside requestCallBack is self-contained. An answer whose sequence no longer matches is dropped before it touches any view. onDestroy increments the counter as well, so an answer that lands after destruction is treated as superseded too. The callback probably runs on the main thread, as the existing code already assumes when it touches views there. That means the plain int needs no synchronisation.

When keyId is empty, counting null as empty as StringUtils.isEmpty does, the fetch sets loading and then immediately shows the failed state with the container hidden, without calling getSignInfo. I hide the container because that matches what a null response does today: there is nothing to display. The onCreate comment that says keyId is sent on every request gets a clause for this case.

kaoqinTrackDistributionSuccess keeps its observable outcomes but reads as early returns rather than four nested levels. A null response hides the container and fails. Otherwise the container becomes visible. An invalid response, or a valid one whose getData() is null, fails with the container still visible, exactly as now. A small showFailed(boolean) helper sets NET_FAILD and optionally hides the container, so those three branches and the missing-id branch share one spelling. isVaild is still checked before getData is called, as today. After the data is bound, the choice between NET_SUCCESS_HAS_DATA and NET_SUCCESS_NO_DATA still follows adapter.getItemCount(), including when signinInfo is null and the adapter gets null.

Binding the record moves into its own method. It wraps signinInfo in a one-item list for the adapter, as before, and asks a parsing method for a LatLng. That method returns null for empty strings and for parse failures, printing the stack trace as the current catch does. It also returns null when the latitude is not within -90 to 90 or the longitude is not within -180 to 180. I write those checks as negated inclusive ranges, !(latitude >= -90 && latitude <= 90), on purpose. Every comparison with NaN is false, so the negated form rejects NaN, while a plain "latitude < -90 || latitude > 90" would let it through. Infinity falls outside the range and is rejected as well. The showMap call, together with LoginRequestApi.getUserAvatorUrl, stays inside a try that catches Exception and prints it. Today those two calls sit in the same try block as the parsing, and I do not want a failure inside the map helper to start escaping the callback.

To make the examples concrete: with locationLat "31.2" and locationLon "121.5", both today and afterwards the list gets one item, showMap receives LatLng(31.2, 121.5), and the status becomes NET_SUCCESS_HAS_DATA if the adapter reports an item. With locationLat "95" and locationLon "121.5", today showMap receives LatLng(95, 121.5). Afterwards the list still gets its item and the status is the same, but showMap is not called. With "NaN" in place of "95" the story is the same: today a NaN position reaches the helper, afterwards it does not. With no "keyId" extra, today a request with a null id is sent. Afterwards the status goes to loading and then straight to NET_FAILD with the container gone, and no request is made.

One edge case I leave as it is: if a later record has no usable position after an earlier one was shown, the map keeps the earlier position. Clearing it would need a helper call this file does not make today, and this work is about what reaches the helper, not about the helper's own state. The class comment at the top needs to describe the new behaviour: every fetch shows loading, only the latest request's answer is applied, a missing id fails without a request, and out-of-range coordinates skip the map.

Callers are unaffected at the source level. The activity's public surface is the same. The test builds it through Robolectric.buildActivity with an intent and setup(), which still runs onCreate, the view setup and one fetch. The only difference it could observe is that the status view is put into NET_LOADING before the request goes out, and, when its intent has no "keyId", that no request is sent and the failed state shows.

A test should pin down several things. Without "keyId", the status view ends in the failed state and the container is GONE. A second reload issued before the first answer means only the second answer is applied. Both reload paths leave the status view in the loading state while a request is out. The coordinate pairs "31.2"/"121.5", "95"/"121.5", "NaN"/"121.5" and "abc"/"121.5" lead to a map update only for the first, while the list gets its one item in every case.

@@ -3,7 +3,10 @@
  * intent as "keyId". onCreate reads the extras, builds the views and map helper, then requests the
  * record. The callback fills the list, hands the record's coordinates and member photo URL to
  * PersonTrackLocationMapHelper, and switches the NetStatusView between loading, success, empty and
- * failed states. Reloading from the status view repeats the same request.
+ * failed states. Every fetch, the first one and both reload paths, first shows loading; only the
+ * answer to the latest request is applied, and a missing keyId fails without sending a request.
+ * Coordinates that are not numbers or lie outside the valid latitude/longitude ranges leave the
+ * map untouched while the list is still filled.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
@@ -45,6 +48,9 @@
     private PersonTrackLocationMapHelper mapHelper;
     private View container;
     private KaoQinGroupMoreTrackLocationMapAdapter adapter;
+    // Incremented for every fetch and on destroy; an answer is applied only while it still
+    // carries the current value.
+    private int requestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         setContentView(R.layout.activity_person_more_detail_footmark_distribution);
         setImmergeState(R.id.linear_bar);
         // keyId is read once here and sent as the "id" parameter on every request, reloads
-        // included.
+        // included; when it is missing or empty no request is sent and the failed state shows.
         keyId = getIntent().getStringExtra("keyId");
         signFrom = getIntent().getStringExtra("signFrom");
         initView();
@@ -89,9 +95,7 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                // Switches the status view to loading before refetching; reload() below refetches
-                // without this step.
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+                // The fetch itself switches the status view to loading, the same as reload() below.
                 getPersonMoreFootRemarkDetail();
             }
         });
@@ -105,6 +109,15 @@
     }
 
     private void getPersonMoreFootRemarkDetail() {
+        // Every fetch goes through here, so the status view always shows loading while a
+        // request is out, and any earlier request still pending is superseded.
+        final int sequence = ++requestSequence;
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        if (StringUtils.isEmpty(keyId)) {
+            // Without an id there is no record to ask for.
+            showFailed(true);
+            return;
+        }
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order; the request carries only the id.
         Map params = new LinkedMap();
@@ -112,6 +125,10 @@
         AttendanceRequestApi.getSignInfo(header, params, new RequestListener<TrackByTeamResponse>() {
             @Override
             public void requestCallBack(TrackByTeamResponse result) {
+                // An answer to an earlier request, or one arriving after onDestroy, is dropped.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 kaoqinTrackDistributionSuccess(result);
             }
         });
@@ -123,62 +140,101 @@
      * adapter's item count after it is refilled.
      */
     private void kaoqinTrackDistributionSuccess(TrackByTeamResponse response) {
-        if (response != null) {
-            container.setVisibility(View.VISIBLE);
-            if (response.isVaild()) {
-                TrackByTeamDataEntity data = response.getData();
-                if (data != null) {
-                    if (data.signinInfo != null) {
-                        // The response holds a single signinInfo, which is wrapped in a one-item
-                        // list because the adapter takes a list.
-                        List<TrackByTeamDataEntity.SigninList> datas = new ArrayList<>();
-                        TrackByTeamDataEntity.SigninList signinList = data.signinInfo;
-                        datas.add(signinList);
-                        adapter.setDatas(datas);
-                        String locationLat = signinList.locationLat;
-                        String locationLon = signinList.locationLon;
-                        // showMap runs only when both coordinate strings are non-empty; for
-                        // example "31.2" parses to 31.2, while a non-numeric string throws, is
-                        // caught and printed, and leaves the list filled without a map update.
-                        if (!StringUtils.isEmpty(locationLon) && !StringUtils.isEmpty(locationLat)) {
-                            try {
-                                double latitude = Double.parseDouble(locationLat);
-                                double longitude = Double.parseDouble(locationLon);
-                                mapHelper.showMap(new LatLng(latitude, longitude), LoginRequestApi.getUserAvatorUrl(signinList.memberPhoto));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Without signinInfo the adapter gets null, and the status below is then
-                        // chosen by whatever item count it reports.
-                        adapter.setDatas(null);
-                    }
-                    if (adapter.getItemCount() > 0) {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                    } else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    }
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                }
-            } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
+        if (response == null) {
+            showFailed(true);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (!response.isVaild()) {
+            showFailed(false);
+            return;
+        }
+        TrackByTeamDataEntity data = response.getData();
+        if (data == null) {
+            showFailed(false);
+            return;
+        }
+        bindSigninInfo(data.signinInfo);
+        if (adapter.getItemCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
         } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows the failed state, hiding the container as well when there is nothing to display.
+     */
+    private void showFailed(boolean hideContainer) {
+        if (hideContainer) {
             container.setVisibility(View.GONE);
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-        }
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+    }
+
+    /**
+     * Fills the list with the single record and moves the map to it when its position is usable.
+     * Without signinInfo the adapter gets null, and the status is then chosen by whatever item
+     * count it reports.
+     */
+    private void bindSigninInfo(TrackByTeamDataEntity.SigninList signinList) {
+        if (signinList == null) {
+            adapter.setDatas(null);
+            return;
+        }
+        // The response holds a single signinInfo, which is wrapped in a one-item list because
+        // the adapter takes a list.
+        List<TrackByTeamDataEntity.SigninList> datas = new ArrayList<>();
+        datas.add(signinList);
+        adapter.setDatas(datas);
+        LatLng position = parsePosition(signinList.locationLat, signinList.locationLon);
+        if (position == null) {
+            // The list stays filled; the map is left as it is.
+            return;
+        }
+        try {
+            mapHelper.showMap(position, LoginRequestApi.getUserAvatorUrl(signinList.memberPhoto));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position for the two coordinate strings, or null when either is empty, is not
+     * a number, or lies outside -90..90 for latitude or -180..180 for longitude. For example
+     * "31.2" and "121.5" give a position, while "95", "NaN" or "abc" as latitude give null.
+     */
+    private LatLng parsePosition(String locationLat, String locationLon) {
+        if (StringUtils.isEmpty(locationLat) || StringUtils.isEmpty(locationLon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(locationLat);
+            longitude = Double.parseDouble(locationLon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
     public void reload() {
+        // Same path as the status view's reload, loading state included.
         getPersonMoreFootRemarkDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any request still out is now superseded, so its answer cannot reach the destroyed helper.
+        requestSequence++;
         // The helper is destroyed before the map view it was built with.
         mapHelper.onDestroy();
         mMapView.onDestroy();
